The text helper tests mostly check several rules through a single input, or check a unit only well away from its boundary. A broken markdown rule is therefore hard to pin down. Slips such as a wrong singular, a late switch from hours to days, or a zero spelled out in the middle of a duration could pass unnoticed. Extend the cases for speakable text, sentence matching, German question marks, relative time and durations so that individual rules and unit boundaries are pinned down. Every existing check must stay as it is, and the helpers themselves must not change.

The first speakable text case puts a heading, bold, italics, an emoji, a link, a bare URL and inline code into one string and compares the whole result with "Hallo Welt und Text". That is a good end-to-end check, but when it fails it only says that something in the chain went wrong. I want a separate test where each input carries a single kind of markup, so that the failing line itself points to the rule. The combined case stays, because it alone shows that the rules work together.

For those isolated inputs I reuse "Hallo Welt" throughout. "**Hallo** Welt" and "Hallo 👋 Welt" should both give "Hallo Welt", and so should the text with inline code between the two words, since the combined case already expects the code and its content to vanish. The emoji and code inputs also check that the gap left behind closes to one space. I leave links and bare URLs to the combined case, which covers both the visible link text and the dropped address.

The same test should cover the two output modes. "A & B <C>" without ssml ought to come back as it is, because escaping belongs to the ssml form. Markup together with ssml is worth one case as well: "**Hallo** & _Welt_" should become "<speak>Hallo &amp; Welt</speak>", which shows that stripping and escaping both happen.

For sentence matching, the comment promises that case, spaces and punctuation are ignored, yet the present matches differ only slightly: surrounding blanks and lower case in one, lower case and a missing question mark in the other. "GUTEN  TAG." against "Guten Tag!" differs in all three respects at once and should still return the partner's spelling. On the other branch only a full stop is carried over today, as in "ich bin müde.". A helper that always appended "." would satisfy that line, so I add one partner ending in "!" and one ending in "?".

The question mark cases show a lower-case question word with no end mark and a capitalised verb with a full stop, but neither the other way round. I swap them: "Wie viel kostet das." should give "Wie viel kostet das?", and "kommst du morgen" should give "kommst du morgen?". The word "oder" is tested only as an entire text, although a tag normally closes a sentence, so "Du kommst morgen, oder" belongs here too. The statement "Ich komme morgen" without an end mark should stay bare, which guards against a helper that adds marks too eagerly. I stay away from question words inside a statement, because the present cases do not settle what should happen there.

Relative time has an exact boundary only for the month. If the day threshold were compared strictly, an age of exactly 86400 seconds would read "24 hours ago", while the present "2 days ago" case, with its extra hour, would still pass. The new line expects "1 day ago" for that age, and the minute and hour get the same treatment. Just below the boundaries I use 59 minutes and 23 hours. Sixty days should be "2 months ago", in step with 30 days being one month.

These ages are measured against a clock that keeps moving, so I choose inputs that tolerate a small delay. An age exactly at a boundary can only grow further into its unit, and 59 whole minutes leave a full minute before the hour. An age of 59 minutes and 59 seconds would be sharper but could flip if the second ticks over during the test. I also avoid 29 days, since nothing here says whether weeks are a unit. German gets plural minutes and days besides its hours.

In durations, the rule that zero parts are left out is checked after an hour only where both minutes and seconds are zero. An input of 3,605,000 ms is one hour, no minutes and five seconds; "1 hour 0 minutes 5 seconds" would slip past the present cases, whereas the new one demands "1 hour 5 seconds". I add 59,999 ms and 60,000 ms on either side of the minute, a zero duration, and singular units next to each other, as in "1 hour 1 minute 1 second" for 3,661,000 ms.

I prefer literal inputs and outputs over a table or loop, since this class already reads that way and each failure then has its own line. The expected values follow from the existing cases and comments, but the helpers probably have corners of their own, so the new cases still have to be run against them. If one disagrees, the stated rule and the helper need comparing before either is touched.

@@ -13,6 +13,21 @@
 
 /** The text rules behind speech, replies, times and flags (plain JVM, no Android needed). */
 class UtilsTest {
+    @Test
+    fun speakableTextAppliesEachRuleOnItsOwn() {
+        // One kind of markup per line, so the failing line points to the rule that broke.
+        assertEquals("Hallo Welt", Utils.getSpeakableText("Hallo Welt"))
+        assertEquals("Hallo Welt", Utils.getSpeakableText("# Hallo Welt"))
+        assertEquals("Hallo Welt", Utils.getSpeakableText("**Hallo** Welt"))
+        assertEquals("Hallo Welt", Utils.getSpeakableText("_Hallo_ Welt"))
+        assertEquals("Hallo Welt", Utils.getSpeakableText("~~Hallo~~ Welt"))
+        assertEquals("Hallo Welt", Utils.getSpeakableText("Hallo 👋 Welt"))
+        assertEquals("Hallo Welt", Utils.getSpeakableText("Hallo `code` Welt"))
+        // Only the ssml form escapes; it strips markup just as the plain form does.
+        assertEquals("A & B <C>", Utils.getSpeakableText("A & B <C>"))
+        assertEquals("<speak>Hallo &amp; Welt</speak>", Utils.getSpeakableText("**Hallo** & _Welt_", ssml = true))
+    }
+
     @Test
     fun speakableTextDropsMarkupLinksAndEmoji() {
         // Headings, bold, italics, emoji, link URLs, bare URLs and inline code all go, while a
@@ -34,6 +49,12 @@
         // end mark, as in "ich bin müde" + ".".
         assertEquals("Guten Tag!", Utils.normalizeSentence("Guten Tag!", " guten tag! "))
         assertEquals("Wie geht's?", Utils.normalizeSentence("Wie geht's?", "wie geht's"))
+        // Case, inner spaces and the end mark may all differ at once, or not at all.
+        assertEquals("Guten Tag!", Utils.normalizeSentence("Guten Tag!", "GUTEN  TAG."))
+        assertEquals("Guten Tag!", Utils.normalizeSentence("Guten Tag!", "Guten Tag!"))
+        // Other words take whichever end mark the first text has, not always a full stop.
+        assertEquals("Danke schön!", Utils.normalizeSentence("Guten Tag!", "Danke schön"))
+        assertEquals("und dir?", Utils.normalizeSentence("Wie geht's?", "und dir"))
         assertEquals("ich bin müde.", Utils.normalizeSentence("Wie geht es dir.", "ich bin müde"))
     }
 
@@ -43,6 +64,13 @@
         // A sentence opening with a verb counts as a question, so its "." is replaced by "?".
         assertEquals("Kommst du morgen?", "Kommst du morgen.".ensureGermanQuestionMark())
         assertEquals("oder?", "oder".ensureGermanQuestionMark())
+        // Question words and verbs count in either case, with or without a "." to replace.
+        assertEquals("Wie viel kostet das?", "Wie viel kostet das.".ensureGermanQuestionMark())
+        assertEquals("kommst du morgen?", "kommst du morgen".ensureGermanQuestionMark())
+        // A tag at the end turns a statement into a question.
+        assertEquals("Du kommst morgen, oder?", "Du kommst morgen, oder".ensureGermanQuestionMark())
+        // A statement keeps its ending, whether that is nothing or a ".".
+        assertEquals("Ich komme morgen", "Ich komme morgen".ensureGermanQuestionMark())
         assertEquals("Ich komme morgen.", "Ich komme morgen.".ensureGermanQuestionMark())
         // A text already ending in "?" is left as it is, trailing space included.
         assertEquals("Was? ", "Was? ".ensureGermanQuestionMark())
@@ -56,6 +84,17 @@
         assertEquals("2 days ago", Utils.timeAgo(now - 2 * 86400 - 3600, Locale.ENGLISH))
         // Exactly 30 days already counts as one month.
         assertEquals("1 month ago", Utils.timeAgo(now - 30 * 86400, Locale.ENGLISH))
+        assertEquals("2 months ago", Utils.timeAgo(now - 60 * 86400, Locale.ENGLISH))
+        // The smaller units also start exactly at their own size, in the singular.
+        assertEquals("1 minute ago", Utils.timeAgo(now - 60, Locale.ENGLISH))
+        assertEquals("1 hour ago", Utils.timeAgo(now - 3600, Locale.ENGLISH))
+        assertEquals("1 day ago", Utils.timeAgo(now - 86400, Locale.ENGLISH))
+        // Below the next unit the smaller one stays. Whole minutes and hours leave room for the
+        // clock to move on during the test.
+        assertEquals("59 minutes ago", Utils.timeAgo(now - 59 * 60, Locale.ENGLISH))
+        assertEquals("23 hours ago", Utils.timeAgo(now - 23 * 3600, Locale.ENGLISH))
+        assertEquals("vor 5 Minuten", Utils.timeAgo(now - 5 * 60, Locale.GERMAN))
+        assertEquals("vor 2 Tagen", Utils.timeAgo(now - 2 * 86400, Locale.GERMAN))
         assertEquals("vor 3 Stunden", Utils.timeAgo(now - 3 * 3600, Locale.GERMAN))
     }
 
@@ -65,6 +104,16 @@
         // 3725 s = 1 h 2 min 5 s with the 999 ms dropped.
         assertEquals("0 seconds", 999L.toDuration())
         assertEquals("1 second", 1_000L.toDuration())
+        assertEquals("0 seconds", 0L.toDuration())
+        // 1 ms short of a minute is still seconds; a full minute or hour stands alone.
+        assertEquals("59 seconds", 59_999L.toDuration())
+        assertEquals("1 minute", 60_000L.toDuration())
+        assertEquals("1 hour", 3_600_000L.toDuration())
+        // Each unit picks singular or plural for itself, and zero minutes between hours and
+        // seconds are skipped.
+        assertEquals("2 minutes 1 second", 121_000L.toDuration())
+        assertEquals("1 hour 1 minute 1 second", 3_661_000L.toDuration())
+        assertEquals("1 hour 5 seconds", 3_605_000L.toDuration())
         assertEquals("1 hour 2 minutes 5 seconds", 3_725_999L.toDuration())
         // Zero minutes and seconds are left out rather than spelled as 0.
         assertEquals("2 hours", 7_200_000L.toDuration())
